When a location save has to be retried, the new attempt forgets the position the earlier one read. If the device has no position at that moment, the save goes ahead with 0.0/0.0, and on success those zeros replace the coordinates in the cached profile. A first attempt without a position zeroes them too.

A retry should still prefer a fresh reading, but use the position already obtained for the same save when there is none. If no attempt got a position, the cached coordinates should stay as they were, while country, region, city and zip are still updated.

The clone constructor carries the mask reference, country, region, city and zip into the next attempt, but not latitude and longitude. The comment at the top of the file says so openly: each attempt reads the location again. That is reasonable as long as the second reading succeeds. When it does not, a perfectly good position read shortly before is lost, because the new task starts at 0.0/0.0 and nothing else supplies a value.

There are two ways to end up with zeros. The field comment names the first: the task is cancelled or the activity is gone when onPreExecute runs, so the assignments are never reached. The second is the provider itself: whatever getLatitude and getLongitude return goes straight into the fields. I take it that LocationProvider answers 0.0 for both when it has no fix, since it hands back plain doubles, but that is an inference and should be checked. If it throws or returns some other marker instead, the test for a usable position has to follow that.

The damage is in the success branch. After the city and zip are set, setLatitude and setLongitude are called unconditionally and the location is stored back on the user. Suppose a first attempt reads 52.5/13.4, the response is retryable, and the second attempt gets 0.0/0.0. Today the second task holds 0.0/0.0 and the cached profile ends up with 0.0/0.0. With the position carried over, the second task starts at 52.5/13.4, the empty reading is ignored, and the profile receives 52.5/13.4. If the second reading is 52.6/13.5, that wins, just as it does now.

The other example is a single attempt that never gets a position, with 48.1/11.6 already in the profile. At present a successful save turns that into 0.0/0.0. I want it to remain 48.1/11.6 while the other setters still run. The server probably still gets the zeros in that case, because I do not alter what a save without any position sends. The cache may then differ from what the server stores until the profile is next loaded. I accept that, since zeros that only mean "nothing was read" are worse to keep locally than an older real position.

Copying the coordinates in the constructor is not enough on its own. onPreExecute would overwrite them with the provider's zeros, so the new reading has to go into locals first and replace the fields only if it is a position. I considered skipping the reading altogether on a retry when a position is already held, which would be simpler, but it would give up the fresh reading that the present design asks for. Falling back to the profile's own coordinates for the request is another option, but that would send an old position as though it were current, which is a different promise.

The check must treat the two values as a pair. A place on the equator has latitude 0.0 and a place on the prime meridian has longitude 0.0, and both are valid, so 0.0/32.5 has to count as a position. Only both being exactly 0.0 means that nothing was read. The one real point this excludes is open sea, which I am happy to give up. Taking the pair together also prevents a latitude from one attempt being mixed with a longitude from another. I prefer this small check to a separate flag, because a flag would have to be copied and kept in step with the fields.

Two comments become false and need rewording: the one at the top about the clone not taking the coordinates, and the one on the fields about staying 0.0 whenever the activity is gone. On a retry the fields may now hold the earlier position instead. The same top comment should also say when the cached coordinates are left alone.

Tests should pin four cases: a retry with an empty reading keeps the first position, a retry with a new reading uses the new one, a save with no position at all leaves the cached coordinates alone but still changes city and zip, and a reading of 0.0/32.5 is accepted. A chain of two retries is worth including as well, since each clone copies from the one before and the position should survive both steps.

@@ -4,8 +4,9 @@
  * onPreExecute reads the coordinates on the UI thread, doInBackground calls the API and wraps the
  * response or its exception in a Result, and onPostExecute chooses between updating the profile,
  * retrying, or reporting and showing a generic error dialog. A retry goes through createClone,
- * which copies the form values and the mask reference but not the coordinates, so each attempt
- * reads the location again.
+ * which copies the form values, the mask reference and the coordinates. Each attempt reads the
+ * location again and falls back to the copied coordinates when the device has no position. On
+ * success the cached coordinates are overwritten only if some attempt has read a position.
  */
 package mpp.bon.android.settings.account;
 
@@ -36,8 +37,9 @@
 	final LocationFragment owner;
 
 	/**
-	 * Stay 0.0 until onPreExecute reads them, and stay 0.0 if the task is cancelled or the
-	 * activity is gone by then.
+	 * Start at 0.0, or at the position of the previous attempt when this is a retry.
+	 * onPreExecute replaces them if it reads a position; they keep their starting values if it
+	 * reads none, the task is cancelled or the activity is gone by then.
 	 */
 	private double latitude, longitude;
 	private int countryId, regionId;
@@ -60,9 +62,23 @@
 		this.regionId = clone.regionId;
 		this.city = clone.city;
 		this.zip = clone.zip;
-	}
-
-	/** Retrieves user's current location coordinates. */
+		// Only a fallback: onPreExecute still prefers a fresh reading.
+		this.latitude = clone.latitude;
+		this.longitude = clone.longitude;
+	}
+
+	/**
+	 * Tells whether the coordinates are an actual position. Only both being 0.0 means that
+	 * nothing was read; a single 0.0 is valid on the equator or the prime meridian.
+	 */
+	private static boolean isPosition(double lat, double lon) {
+		return lat != 0.0 || lon != 0.0;
+	}
+
+	/**
+	 * Retrieves user's current location coordinates, keeping those of the previous attempt if
+	 * the device has no position now.
+	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -70,8 +86,13 @@
 			Activity activity = getActivity();
 			if (activity != null) {
 				LocationProvider locProvider = new LocationProvider(activity);
-				latitude = locProvider.getLatitude();
-				longitude = locProvider.getLongitude();
+				double currentLat = locProvider.getLatitude();
+				double currentLon = locProvider.getLongitude();
+				// replace both or neither, so two attempts are never mixed
+				if (isPosition(currentLat, currentLon)) {
+					latitude = currentLat;
+					longitude = currentLon;
+				}
 			}
 		}
 	}
@@ -138,8 +159,11 @@
 									BON.getCountryRegionDbHelper().getRegion(regionId));
 								location.setCity(city);
 								location.setZipCode(zip);
-								location.setLatitude(latitude);
-								location.setLongitude(longitude);
+								// without a position, keep the coordinates already cached
+								if (isPosition(latitude, longitude)) {
+									location.setLatitude(latitude);
+									location.setLongitude(longitude);
+								}
 								BON.getUserProfile().getUser().setLocation(location);
 							} else {
 								// server returned failure flag, leave entries unchanged
